The area model's CREATOR is a raw Creator assigned to a Creator<AreaModel> field, so the parcel entry points return plain Object and Object[]. That hides type mistakes from the compiler and depends on an unchecked assignment. The creator should be properly typed, with unchanged behaviour.

CREATOR is an anonymous raw Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though both fall back to the typed helpers parse and createArray. The field is declared as Creator<AreaModel>, so the raw instance only gets in through an unchecked conversion. Nothing stops an override here from returning some unrelated object, and the comment above CREATOR has to explain why the types look the way they do.

I want to type the anonymous class as Creator<AreaModel> and narrow the two overrides to AreaModel and AreaModel[]. An obvious shortcut would be to drop parse and createArray and let createFromParcel build the instance itself. But parse carries its own PatchProxy hook (11752), separate from the hook in createFromParcel (11754). Removing it would change which hook ids exist. So both layers stay. The proxy calls also keep their existing Object.class and Object[].class descriptors and ids, and only the value returned from a supported proxy result gets cast. The comment above CREATOR changes so it describes the typed creator.

For callers nothing changes. They already see Creator<AreaModel>, and the compiler produces the erased bridge methods the platform calls. One edge case is a supported proxy result. It is now cast to AreaModel or AreaModel[] inside the creator, rather than being passed through as Object and cast later by whoever uses it. A result of the wrong type would therefore fail one step earlier. Since the fallbacks produce exactly these types, that is the expected contract. A test should write an AreaModel to a Parcel, read it back through CREATOR.createFromParcel, and check every field. It should also check that newArray returns an AreaModel[] of the requested length.

Take a parcel written from name "North", code "N1", id "7" and a null countryList. Today createFromParcel returns an Object that is an AreaModel with those values and a null countryList. After the change it returns the same instance, statically typed as AreaModel. For newArray(3), today it returns Object[] whose runtime type is AreaModel[3] full of nulls. After the change it returns that same AreaModel[3], declared as such.

@@ -15,10 +15,10 @@
 public class AreaModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Raw Creator, so createFromParcel and newArray return Object; each forwards to the typed
-     * parse or createArray unless a PatchProxy result is supported.
+     * Typed Creator, so createFromParcel and newArray return AreaModel and AreaModel[]; each
+     * forwards to parse or createArray unless a PatchProxy result is supported.
      */
-    public static final Creator<AreaModel> CREATOR = new Creator() {
+    public static final Creator<AreaModel> CREATOR = new Creator<AreaModel>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public AreaModel[] createArray(int size) {
@@ -34,15 +34,15 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public AreaModel createFromParcel(Parcel parcel) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 11754, new Class[]{Parcel.class}, Object.class);
-            return proxy.isSupported ? proxy.result : parse(parcel);
+            return proxy.isSupported ? (AreaModel) proxy.result : parse(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public AreaModel[] newArray(int i) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 11753, new Class[]{Integer.TYPE}, Object[].class);
-            return proxy.isSupported ? (Object[]) proxy.result : createArray(i);
+            return proxy.isSupported ? (AreaModel[]) proxy.result : createArray(i);
         }
     };
     public String code;
